Copying rows from a table to the clipboard only gives the cell values, optionally preceded by a free-text header line. When the result is pasted into a spreadsheet or text editor, nothing says what each column is, so the user has to retype the column titles by hand. Callers need a way to ask for the column names to be included as the first line of the copied data. The names should follow the same columns, in the same order, as the copied cells. Existing calls that pass only the table and header must keep producing exactly the text they produce today.

Today copyTable(JTable, String) works out which rows and columns to copy. If row selection is off it takes every row, otherwise the selected rows, and columns are handled the same way. It then writes the optional header line, followed by one line per row with the cell values joined by tabs. The trailing tab of each row and the final newline are deleted before the text is put on the clipboard through putClicpboard. The column titles that the table shows never reach the buffer, so pasted data arrives without labels.

The cleanest fix is to give callers a choice rather than change the existing output. Some code probably pastes the copied text somewhere that expects only values, and the free-text header already gives callers one line of their own. So I keep the two-argument copyTable with its current signature and make it delegate to a new three-argument variant with a boolean withColumnNames set to false. The body moves into the new variant unchanged, apart from one new block. Calls that pass only the table and a header therefore keep their exact output.

I considered folding the column names into the header string, letting callers build it themselves from table.getColumnName. But then the caller has to repeat the row and column selection logic to know which columns will be copied, and in what order. The cols array is only known inside the method. Building the names line there keeps the names aligned with the cells by construction.

The names line goes after the header and before the first data row. It uses the same joining rule as the rows: each name is followed by a tab, then the last tab is deleted and a newline is appended. Because the existing final deleteCharAt removes only the last newline of the whole buffer, and the data rows always follow, the names line keeps its newline. I use table.getColumnName(cols[col]), which takes a view index just like table.getValueAt(rows[row], cols[col]). So if the user has dragged columns into a new order, names and values stay paired. A table model may return null for a column name, so I write an empty string in that case. This matches how null cell values are already turned into "".

For example, take a table with columns "Name" and "Age", both rows ("Bob", 42) and ("Ann", 7) selected, column selection off, and header "Users". Both the current code and the new code with withColumnNames false give "Users\nBob\t42\nAnn\t7". With withColumnNames true the result is "Users\nName\tAge\nBob\t42\nAnn\t7". With a null header and true it is "Name\tAge\nBob\t42\nAnn\t7". If column selection is allowed and only the second column is selected, the names line is just "Age".

The edge cases are covered by the guard that already exists. When nothing is selected, or rows or cols is empty, the method returns before anything is written. So the names loop always has at least one column, and deleting its trailing tab is safe. When both row and column selection are disallowed, the method still returns immediately, as it does now. canCopyTable decides only from rows, so it needs no change. A table with columns but no selected rows still copies nothing, even when names are requested, because a header without data is not a useful copy. I also update the comment on the row loop so it mentions that the names line uses the same joining. The new method gets a short javadoc saying where the line goes and that it follows view order.

A test should select known rows in a small JTable and call both variants. It should read the system clipboard, or check the text passed through, and assert the strings above. One case should reorder columns in the view, for instance with moveColumn, and check that names and values are swapped together. Another case should use a model whose getColumnName returns null and expect an empty field in the names line.

No import is needed: getColumnName is a JTable method and the rest uses StringBuffer calls already in the method. Nothing else in the class calls copyTable, so the new variant does not affect other members.

@@ -98,6 +98,15 @@
     
     
     public static  void copyTable(JTable table, String header) {
+        copyTable(table, header, false);
+    }
+    
+    /**
+     * Same as copyTable(table, header), but when withColumnNames is true a line with the names of
+     * the copied columns, in view order and joined by tabs, comes after the header and before the
+     * first row. A null column name is written as an empty field.
+     */
+    public static  void copyTable(JTable table, String header, boolean withColumnNames) {
         int[] rows = null;
         int[] cols = null;
         if (!table.getRowSelectionAllowed() && !table.getColumnSelectionAllowed()) {
@@ -129,8 +138,17 @@
             plainBuf.append(header);
             plainBuf.append("\n");
         }
-        // Cells are joined by tabs and rows by newlines. The trailing tab of each row and the
-        // final newline are removed.
+        if (withColumnNames) {
+            // Same columns and order as the cells below, so names and values stay paired even
+            // when the user has moved columns in the view.
+            for (int col = 0; col < cols.length; col++) {
+                String name = table.getColumnName(cols[col]);
+                plainBuf.append((name == null ? "" : name) + "\t");
+            }
+            plainBuf.deleteCharAt(plainBuf.length() - 1).append("\n");
+        }
+        // Cells are joined by tabs and rows by newlines, like the column names line. The trailing
+        // tab of each row and the final newline are removed.
         for (int row = 0; row < rows.length; row++) {
             for (int col = 0; col < cols.length; col++) {
                 Object obj = table.getValueAt(rows[row],cols[col]);
